On the UC103D screen, the user can move on even when the backup of the remessa has failed. If generation throws, a warning appears but the step still counts as done. If the file is generated but the destination then fails its check, nothing is shown at all and the step also goes through. A user can therefore leave the screen believing a backup exists when it does not. A failed backup, in either form, should show the existing warning and keep the user on the screen. Successful backups, and screens where no backup is generated, should behave as today.

The action has one job on this screen, which is to produce the backup file, yet its return value says almost nothing about whether that happened. Once validaTela and isPreencheCampos both pass, the code builds a GeraArquivoBackup, calls geraArquivo and shows a message. Nothing in that branch ever assigns retorno, and the comment above the geraArquivo call says as much: when it throws, the catch shows the warning and retorno still stays true. The only assignment nearby is the else branch for isPreencheCampos, which sets it to false.

There are two distinct failures behind this. The first is the exception path, where the user at least sees AVISO_ERRO_BACKUP but is let through. The second is quieter: geraArquivo returns normally, validaPath then answers false, and the if around the success message has no else. The user gets neither a confirmation nor a warning, and retorno is still true. I consider that one worse, because there is no sign that anything went wrong.

Take a screen that validates with its fields filled in, and a path where geraArquivo throws. Under the present lines the warning is shown and the method returns true. With the change the same warning is shown and it returns false. Now take a path where geraArquivo completes but validaPath gives false. Today there is no message and the result is true; afterwards the warning appears and the result is false. When both succeed, the success message is shown and the result is true, before and after.

The smallest repair would be to set retorno to false in the catch and add an else to the validaPath test with the same warning and the same assignment. That works, but it leaves two copies of the failure handling inside a try nested two conditions deep, and a missing copy is exactly how the silent case arose. I prefer to move the generation into a private method that answers whether the backup is good. It settles one boolean, picks the message from it and returns it, so message and result cannot disagree.

I also think about calling validaPath before generating, so that a bad destination is refused early. I decide against it. The present order runs it after geraArquivo, and it probably depends on the file being there already; moving it forward could reject every new destination. Keeping the order means the check sees the same state as today. It remains to be confirmed that validaPath does not show a message of its own, since the user would then see two in that case.

The case where validaTela returns false stays as it is: nothing is generated and the result remains true, as the comment there states. It probably covers a user who does not want a backup, in which case it is also the way out for someone whose destination keeps failing. I do not want to reinterpret it here. The isPreencheCampos refusal is likewise untouched. The catch keeps its breadth, so a failure in getRemessaDataControl or in building the File from getPath is treated as a failed backup too, and now blocks advancing like the rest.

The class comment has to follow, because it says the outcome is only shown as a message and that advancing is blocked solely when isPreencheCampos is false. Both statements stop being true. The remark beside geraArquivo about retorno staying true goes away with the code it describes. The message constants serve as they are: the existing warning fits a destination that fails its check as well as an exception.

A test should pin down the pairing of message and result with a stubbed screen: a throwing generation gives one warning and false, a rejected path after generation gives one warning and false, and an accepted path gives the success message and true. It is also worth asserting that a false validaTela still yields true without generating anything, and that a false isPreencheCampos still yields false, so the stricter result does not spread into those two branches.

@@ -1,8 +1,9 @@
 /*
  * Generates a backup file of the remessa at the path on the UC103D screen. It uses
  * GeraArquivoBackup with the service module and the current remessa, and targets the Derby
- * database type. The outcome of the backup is only shown as a message. Advancing is blocked solely
- * when the screen validates but isPreencheCampos is false.
+ * database type. The outcome of the backup is shown as a message. Once the screen validates,
+ * advancing is blocked when isPreencheCampos is false, when the backup cannot be generated or when
+ * its destination does not pass validaPath.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -37,26 +38,7 @@
         // If validaTela returns false, nothing is generated and retorno stays true.
         if (t.validaTela()) {
             if (t.isPreencheCampos()) {
-                TipoBancoDados TP_DATABASE = TipoBancoDados.DERBY_DB;
-                try {
-
-                    GeraArquivoBackup gera = new GeraArquivoBackup(
-                            ser,
-                            new File(t.getPath()),
-                            this.getRemessaDataControl(binding),
-                            TP_DATABASE);
-
-                    // If geraArquivo throws, the catch shows the warning and retorno still stays
-                    // true. The success message also requires validaPath to pass.
-                    gera.geraArquivo();
-
-                    if (t.validaPath()) {
-                        t.exibeMensagemInfo(AVISO_SUCESSO_BACKUP);
-                    }
-
-                } catch (Exception ex) {
-                    t.exibeMensagemWarning(AVISO_ERRO_BACKUP);
-                }
+                retorno = geraBackup(t, ser, binding);
             } else {
                 retorno = false;
             }
@@ -68,4 +50,28 @@
                         .isTransactionModified());
         return retorno;
     }
+
+    // Generates the backup file and shows the outcome. Returns true only if geraArquivo finishes
+    // and validaPath passes afterwards; any other outcome shows the warning and returns false.
+    private boolean geraBackup(TelaUC103D t, ServicoPAD ser, BindingContext binding)
+            throws PADActionException {
+        boolean gerado;
+        try {
+            GeraArquivoBackup gera = new GeraArquivoBackup(
+                    ser,
+                    new File(t.getPath()),
+                    this.getRemessaDataControl(binding),
+                    TipoBancoDados.DERBY_DB);
+            gera.geraArquivo();
+            gerado = t.validaPath();
+        } catch (Exception ex) {
+            gerado = false;
+        }
+        if (gerado) {
+            t.exibeMensagemInfo(AVISO_SUCESSO_BACKUP);
+        } else {
+            t.exibeMensagemWarning(AVISO_ERRO_BACKUP);
+        }
+        return gerado;
+    }
 }
